The paged video list only asks for more items once the user has reached the very last page. Until the new items arrive, the feed stalls at the end. The activity should be able to ask for that refresh a few pages before the end instead. The early request should go out once for a given list length, not on every swipe near the end. The current behaviour must stay the default, so existing setups are unaffected. The refresh at the bottom must keep happening as it does today.

The listener has two jobs. It keeps `pageIndex` pointing at the playing page, and it fills the item views for each newly selected page. At the very end of `onPageSelected` it refreshes the list, but only when the layout manager reports `isBottom`. It calls `MainPengActivity.refreshPeng(activity, false)`, and that call probably loads further items. The refresh is therefore tied to the last page. The user has to land on the final item before anything is requested, and then has to wait for the network before the next swipe can go anywhere.

I want an optional preload threshold: a number of pages before the last one at which the refresh is already requested. The listener already reads `activity.adapter.getData()` to fetch the current item. Because that is a list, its `size()` gives me the length without touching anything outside this class. The listener is the natural place for this. It is the only code here that sees each selected position together with the data.

I also considered computing "near the bottom" in the layout manager and reusing the `isBottom` flag. That would change a shared interface, `OnPageSelectedListener`, and could affect other users of it. Keeping the decision inside this listener leaves the interface and the activity's call site alone.

The activity's existing one-argument constructor call must keep working and keep its behaviour. So that constructor delegates to a new two-argument one using a default threshold of 0, and 0 means no early refresh. I also add a package-private setter, so the activity can change the threshold later, for example after reading a setting. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Both constructors go through the setter, so the check applies there too.

Without a guard, every swipe inside the threshold window would fire another refresh while the first is still in flight. I record the list size at which a refresh was last requested and skip the early request while the size is unchanged. When new items arrive, the size grows and the next approach to the end can request again.

The bottom case stays unconditional. If `isBottom` is true the refresh always runs, even right after an early request for the same size. This matches today's behaviour exactly and still lets a user at the bottom retry when a previous load brought nothing. The size is recorded in that case too. The check lives in a small helper, `shouldRefresh(position, size, isBottom)`. It returns `isBottom` straight away when that is true. It returns false when the threshold is 0 or the size matches the last request. Otherwise it returns whether `position >= size - 1 - preloadThreshold`.

Take a list of 10 items. With the default threshold 0, selecting position 7 does not refresh, and selecting position 9 with `isBottom` true does, exactly as now. With a threshold of 2, position 7 satisfies 7 >= 10 - 1 - 2, so the refresh is requested and 10 is recorded. Position 8 then finds the size still 10 and skips. Position 9 at the bottom refreshes again, as it does today. Once the list has grown to 20, position 17 triggers the next early request.

Edge cases. A threshold larger than the list makes every selected position qualify, but only once per size. The early return in `onPageSelected` for reselecting the playing page comes before the refresh, so it never triggers one. The refresh still runs after `playFirstPage`, as before. The comment above the refresh and the file header describe a bottom-only refresh, so both need to mention the threshold.

A test should pin down three things. Threshold 0 refreshes only on `isBottom`. A positive threshold refreshes once at the first qualifying position and not again at the same size. The bottom page always refreshes, and a growing list re-arms the early request.

@@ -2,7 +2,8 @@
  * Keeps MainPengActivity in step with its paged video list. Both methods compare positions against
  * pageIndex, so pageIndex must name the playing page. Releasing the playing page resets it.
  * Selecting a new page refreshes the shown item details, updates pageIndex and starts playback,
- * and reaching the bottom also refreshes the list.
+ * and reaching the bottom also refreshes the list. An optional preload threshold requests that
+ * refresh a few pages early, once per list size.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -16,10 +17,29 @@
  * MainPengActivity中 视频层的屏幕滑动 监听模块
  */
 final class PengPageChangeListener implements OnPageSelectedListener {
+    /** 默认不提前加载：只在滑到底部时刷新 */
+    static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
     private MainPengActivity activity;
+    // Pages before the last one at which the list is refreshed early; 0 disables early refresh.
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    // List size at which the last refresh was requested, so early refreshes are not repeated.
+    private int lastRefreshRequestSize = -1;
 
     PengPageChangeListener(MainPengActivity activity) {
+        this(activity, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    PengPageChangeListener(MainPengActivity activity, int preloadThreshold) {
         this.activity = activity;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -30,6 +50,18 @@
         if (activity.pageIndex == position) {
             MainPengActivity.resetPage(activity, isNext ? 0 : 1);
         }
+    }
+
+    // The bottom page always refreshes. Earlier pages refresh only within the threshold, and only
+    // once for a given list size.
+    private boolean shouldRefresh(int position, int size, boolean isBottom) {
+        if (isBottom) {
+            return true;
+        }
+        if (preloadThreshold <= 0 || lastRefreshRequestSize == size) {
+            return false;
+        }
+        return position >= size - 1 - preloadThreshold;
     }
 
     @Override
@@ -69,8 +101,11 @@
 
         MainPengActivity.playFirstPage(activity);
 
-        // The refresh with false runs after the bottom page has started playing.
-        if (isBottom) {
+        // The refresh with false runs after the selected page has started playing: always at the
+        // bottom, and earlier once per list size when a preload threshold is set.
+        int size = activity.adapter.getData().size();
+        if (shouldRefresh(position, size, isBottom)) {
+            lastRefreshRequestSize = size;
             MainPengActivity.refreshPeng(activity, false);
         }
     }
